On the data object settings panel, ticking the inline view box while the index column count is not 0 brings up a warning that the user can decline. Doing the same thing in the other order brings up nothing: tick the box first, then raise the count from 0, and the same combination is accepted silently. Please ask the same question when the count leaves 0 while inline view is ticked, and put the count back to 0 if the user declines. Opening a report that already has both settings must not ask anything.

The panel treats an inline view together with a non-zero index column count as something the user has to confirm. The check box listener does this: if the box has just been ticked and there is a pivot, a count other than 0, or an advanced option reported by the owner, it shows the inlineViewWarning text, and any answer other than 0 clears the tick. The condition is fine, but it is evaluated only at the moment the box is ticked.

The index column combo has no listener of its own at that point in the panel, so the order of clicks decides whether the user is warned. Take no pivot, no advanced option and a count of "2". Ticking the box asks the question, and answering 1 unticks it. Now start from "0" with the same other settings: ticking asks nothing, because none of the three conditions holds. Choosing "3" afterwards also asks nothing, and saveDetails then stores 3 along with the inline view flag. With the new listener that second step asks, and an answer of 1 returns the combo to "0" while the box stays ticked.

I considered checking the combination in saveDetails instead. That method only copies values into the details, and a dialog there would come long after the choice that caused it, with no obvious answer to what a refusal means for the rest of the save. Asking at the control the user has just touched matches how the check box already behaves, and a refusal has a natural meaning: undo that last step.

The question should come only when the count leaves 0. Going from "3" to "4" does not introduce the combination, and asking on every change would be tiresome, especially when stepping through the entries with the arrow keys. So the panel has to remember the count from before the event, because the combo already holds the new value when its listener runs. lastIndexColumns does that, and it starts at 0, which is also the first entry of the model. Going from "3" to "0" and then to "2" asks again, which I think is right, since the user passed through a state with no index columns.

Loading needs care. setSelectedItem on a JComboBox fires an action event just as a user's choice does, and loadDetails sets the combo before it sets the check box. If the panel currently shows "0" with the box ticked and a report with a count of 5 is loaded, the listener would see a step from 0 to 5 with the old tick still in place and put up a dialog nobody asked for. Worse, a refusal would alter the loaded value. A loadingDetails flag around the two setters suppresses the question, and a finally block clears it. The listener still updates lastIndexColumns during loading, so the first real change afterwards is compared with the loaded count.

Reversing the setter order, or unticking the box before touching the combo, would avoid some of this without a flag. But setting the check box first would fail for a stored inline view with a count, and a temporary untick is a trick that a later reader could easily remove as pointless. The flag says what it is for.

Putting the combo back to "0" from inside its own listener is safe: JComboBox does not deliver a nested action event while it is already firing one, so there is no second question. It also means no later event will correct the remembered count, so the listener reads the combo again at its end and stores whatever is selected then. I also hide the drop-down before asking, since the selection event can arrive while the list is still open and it should not sit there behind a dialog.

The count is now needed in four places, and the present lines read it in two ways: saveDetails and hasChanges treat an empty selection as 0 and parse the rest, while the check box listener goes through Utils.getInt with a default of 0. One getSelectedIndexColumns with the saveDetails rule serves them all, and for the fixed entries "0" to "10" it gives the same numbers. The question itself goes into confirmInlineView, so both listeners use the same message and the same reading of the answer 0 as agreement.

The pivot has a similar ordering gap, as setting one after ticking the box is not questioned either. I am leaving that alone: it is edited through its own popup panel, and whether that panel announces a changed value still has to be checked. The warning text is also reused as it is, and it is worth reading it once to see that it makes sense from the combo's side.

ReportController calls loadDetails, saveDetails, applyPivotConfig and hasChanges on this panel, and none of those signatures or stored values change. A test should pin down four cases: ticked with 0 to 3 and a refusal gives 0, the same with agreement gives 3, 3 to 4 asks nothing, and loading a count of 5 over a ticked box at 0 asks nothing and shows 5.

@@ -39,6 +39,10 @@
     private CellEditorPanel pivotPanel;
     private CheckBoxField inlineViewCheckBox;
     private ReportController owner;
+    // The index column count before the latest change of the combo.
+    private int lastIndexColumns;
+    // True while loadDetails fills the controls.
+    private boolean loadingDetails;
 
     public DataObjectDefinitionPanel(ReportController owner)
     {
@@ -62,10 +66,19 @@
             pivotPanel.setValue(null);
             tableReportDefinition = new DataObjectReportDefinition();
         }
-        // The combo holds strings, so the stored int is turned into text to match an entry; for
-        // example, 3 selects "3".
-        indexColumnsCombo.setSelectedItem(String.valueOf(tableReportDefinition.getIndexColumns()));
-        inlineViewCheckBox.setSelected(tableReportDefinition.isResolveAsInlineView());
+        // Setting the combo fires its listener, which must not question stored values.
+        loadingDetails = true;
+        try
+        {
+            // The combo holds strings, so the stored int is turned into text to match an entry; for
+            // example, 3 selects "3".
+            indexColumnsCombo.setSelectedItem(String.valueOf(tableReportDefinition.getIndexColumns()));
+            inlineViewCheckBox.setSelected(tableReportDefinition.isResolveAsInlineView());
+        }
+        finally
+        {
+            loadingDetails = false;
+        }
     }
 
     public void saveDetails(AdminReportDetails details)
@@ -74,7 +87,7 @@
         // Only the fixed digits 0 to 10 are offered. The details must already hold a
         // DataObjectReportDefinition.
         details.getDataObjectReportDefinition().
-                setIndexColumns(Utils.checkNullEmpty(indexColumnsCombo.getSelectedItem()) ? 0 : Integer.parseInt((String) indexColumnsCombo.getSelectedItem()));
+                setIndexColumns(getSelectedIndexColumns());
         details.getDataObjectReportDefinition().setResolveAsInlineView(inlineViewCheckBox.isSelected());
     }
 
@@ -93,9 +106,21 @@
         // The count uses the same empty-means-0 rule as saveDetails, so an empty selection against
         // a stored 0 counts as unchanged.
         return (!Utils.checkEquals(details.getPivotConfig(), pivotPanel.getValue()) ||
-                details.getDataObjectReportDefinition().getIndexColumns() !=
-                        (Utils.checkNullEmpty(indexColumnsCombo.getSelectedItem()) ? 0 : Integer.parseInt((String) indexColumnsCombo.getSelectedItem())) ||
+                details.getDataObjectReportDefinition().getIndexColumns() != getSelectedIndexColumns() ||
                 details.getDataObjectReportDefinition().isResolveAsInlineView() != inlineViewCheckBox.isSelected());
+    }
+
+    private int getSelectedIndexColumns()
+    {
+        Object selected = indexColumnsCombo.getSelectedItem();
+        return Utils.checkNullEmpty(selected) ? 0 : Integer.parseInt((String) selected);
+    }
+
+    private boolean confirmInlineView()
+    {
+        return DialogUtils.showConfirm(this,
+                SMDResourceBundle.getInstance().getMessage("DataObjectDefinitionPanel.inlineViewWarning"))
+                == 0;
     }
 
     @Override
@@ -135,17 +160,34 @@
                 // the user is asked, and choosing option 1 clears the tick. Unticking is never
                 // questioned.
                 if (inlineViewCheckBox.isSelected() &&
-                        ((pivotPanel.getValue() != null
-                                || Utils.getInt((String) indexColumnsCombo.getSelectedItem(), 0) != 0
+                        (pivotPanel.getValue() != null
+                                || getSelectedIndexColumns() != 0
                                 || owner.isAdvancedOptionSet()) &&
-                                DialogUtils.showConfirm(DataObjectDefinitionPanel.this,
-                                        SMDResourceBundle.getInstance().getMessage("DataObjectDefinitionPanel.inlineViewWarning"))
-                                        != 0))
+                        !confirmInlineView())
                 {
                     inlineViewCheckBox.setSelected(false);
                 }
             }
         });
+        indexColumnsCombo.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // The same confirmation is asked when the user moves the count away from 0 while
+                // the box is ticked. Any answer other than 0 puts the count back to 0.
+                if (!loadingDetails && inlineViewCheckBox.isSelected() &&
+                        lastIndexColumns == 0 && getSelectedIndexColumns() != 0)
+                {
+                    indexColumnsCombo.hidePopup();
+                    if (!confirmInlineView())
+                    {
+                        indexColumnsCombo.setSelectedItem("0");
+                    }
+                }
+                // Read again, because the count may just have been put back.
+                lastIndexColumns = getSelectedIndexColumns();
+            }
+        });
 
         // Labels sit in column 0 and their controls span columns 1 and 2, while the checkbox spans
         // all three columns in row 2.
